The scoreboard print check in ResultTest only looks at the job name. Printing a blank page, or the wrong one, under a "Scoreboard_" name would still pass, although the page contents are the point of the button. The check should also establish that the printed document is the scoreboard page loaded in the WebView, that nothing is printed before the button is pressed, and that pressing it a second time prints the same page again. Prints recorded by one test must not be counted in another. Existing checks on job names stay.

The scoreboard test inspects the generated HTML and then clicks `btnPrint`, but these two halves are never tied together. The `assertTrue` on `page` shows that the right markup exists. The checks after the click show that one print request arrived and that its name starts with "Scoreboard_". Nothing says that the request was for that markup.

The cause lies in the two shadows. `createPrintDocumentAdapter` returns an anonymous `PrintDocumentAdapter` with empty callbacks, so the adapter carries no trace of the WebView's contents. `Printing.print` receives that adapter but stores only `name` in `jobs`. By the time the test looks, the link between job and page is gone.

Take a regression in which the app passes `print` an adapter that does not come from the WebView, with the name "Scoreboard_1". Under the present lines, `jobs` becomes a list holding only "Scoreboard_1", its size is 1 and the prefix matches, so the test passes. With the page recorded, the same call yields a null page, the comparison with `page` fails, and the failure shows null against the expected HTML.

A second example is an adapter created from a WebView into which nothing was loaded through `loadDataWithBaseURL`. Today this is again indistinguishable from a good print. With the new lines, `lastLoadDataWithBaseURL` is null there, so the recorded page is null as well and the test fails. In the correct case the recorded page equals `page`, cell for cell, including the "Physics Weekly Test 1" row.

The natural place to capture the page is the moment the WebView hands out its adapter. `PrintingWebView` extends `ShadowWebView`, which already remembers the last HTML loaded through `loadDataWithBaseURL`. I therefore give the adapter a named class, `PageAdapter`, that holds this HTML. An anonymous object behind the `PrintDocumentAdapter` return type could not expose the property to the test.

I considered having the adapter produce real output through `onLayout` and `onWrite`, and checking that. It would need a layout engine, which the existing comment says Robolectric lacks, and it would mostly test my own imitation of one. The callbacks therefore stay empty, and the page travels as a plain string.

On the receiving side I could add a second list beside `jobs`, but parallel lists have to be kept in step by index. One `PrintRequest` per call, holding the name and the adapter, keeps the two together. `jobs` remains available as the names derived from those requests, so the present size and prefix assertions read the same. It does become a read-only list, which matters only to code that modifies it, and I know of no such code outside this file.

`PrintRequest` obtains the HTML with a safe cast to `PageAdapter`. If the app ever wraps the adapter or supplies its own, the result is null rather than a `ClassCastException` when the test reads the page. A failed comparison in the test is much easier to understand than an exception thrown from a cast.

The recording also needs a clean start. The list sits in a companion object, so it can outlive a single test when tests share a process, just as the comment in `server` says of the answer map. An earlier print would make the count of 1 wrong. Clearing the requests in the `@Before` method, next to the answer map, removes that dependency on test order, and it is harmless for a test that never prints.

With a clean list I can also state that nothing is printed before the click. The present size check of 1 afterwards would not catch a print fired on opening the scoreboard if the button itself did nothing, because the total would still be 1. Checking for an empty list just before `performClick` separates these two cases.

Pressing the button twice is worth pinning down too, since a user may well want another copy. After the second click I expect two jobs, both with the "Scoreboard_" prefix and both for the same page. The shadow's `print` returns null instead of a `PrintJob`, and the app probably just ignores or stores that value, so a second press should behave like the first. I do not compare the two names with each other, because the part after the prefix may well contain a time, and that still has to be checked in the app code.

Several comments have to follow the behaviour. The header says that a print shows up as a recorded job name, the companion's comment expects exactly one entry, and the comment in `print` says that only the name is kept. All three would be false, so they need to describe the request and its page. The app itself is unaffected: the adapter is still a `PrintDocumentAdapter`, its callbacks still report nothing, and `print` still returns null.

@@ -3,7 +3,8 @@
  * a single wrong answer, then checks the result screen, the scoreboard row that reopens it, the
  * HTML page loaded for printing and the print call. The other takes a practice exam, submits it
  * and retakes it as a new attempt with no answers. Two Robolectric shadows replace WebView's print
- * adapter and PrintManager.print, so a print shows up as a recorded job name.
+ * adapter and PrintManager.print, so a print shows up as a recorded request: its job name and the
+ * HTML page it was made for.
  */
 package com.torratro.exam
 
@@ -45,6 +46,9 @@
         // The answer map is shared across the process, so entries left by an earlier test would
         // skew the isDirty checks and the answered counters.
         C.EXAM.EXAM_QUESTION_ANSWER_MAP.clear()
+        // The recorded prints are just as static, and a leftover would be counted as a print of
+        // the next test.
+        Printing.reset()
     }
 
     /**
@@ -83,10 +87,20 @@
         // The page is matched as literal HTML with no whitespace between cells, so any change to
         // the generated markup breaks this check.
         assertTrue(page, page.contains("<td>1</td><td>Physics Weekly Test 1</td>") && page.contains("<td>-0.25</td><td>0.25</td><td>5</td><td>1</td><td>Failed</td>"))
-        // The click reaches the Printing shadow, which records the job name instead of printing.
+        // Showing the scoreboard only loads the page: nothing is printed before the button is
+        // pressed.
+        assertEquals(emptyList<String>(), Printing.jobs)
+        // The click reaches the Printing shadow, which records the request instead of printing.
         home.findViewById<View>(R.id.btnPrint).performClick()
         assertEquals(1, Printing.jobs.size)
         assertTrue(Printing.jobs[0], Printing.jobs[0].startsWith("Scoreboard_"))
+        // The right name on a blank or foreign page would be no print of the scoreboard.
+        assertEquals("printed page", page, Printing.requests[0].html)
+        // A second press is a second copy of the same page.
+        home.findViewById<View>(R.id.btnPrint).performClick()
+        assertEquals(2, Printing.jobs.size)
+        assertTrue(Printing.jobs[1], Printing.jobs[1].startsWith("Scoreboard_"))
+        assertEquals("page printed again", page, Printing.requests[1].html)
     }
 
     @Test
@@ -122,7 +136,8 @@
 
     /**
      * Robolectric's WebView has no engine to lay out a print document, and its PrintManager no
-     * print service: the WebView hands out an adapter as Chromium's would, and print requests are kept.
+     * print service: the WebView hands out an adapter as Chromium's would, which remembers the page
+     * it was made for, and print requests are kept.
      */
     @Implements(WebView::class)
     class PrintingWebView : ShadowWebView() {
@@ -131,12 +146,26 @@
          * one.
          */
         @Implementation
-        protected fun createPrintDocumentAdapter(name: String): PrintDocumentAdapter = object : PrintDocumentAdapter() {
-            // Both callbacks do nothing and report no result. The adapter only has to exist for
-            // the app's print call.
-            override fun onLayout(old: PrintAttributes?, new: PrintAttributes?, cancel: CancellationSignal?, cb: LayoutResultCallback?, extras: Bundle?) {}
-            override fun onWrite(pages: Array<out PageRange>?, out: ParcelFileDescriptor?, cancel: CancellationSignal?, cb: WriteResultCallback?) {}
-        }
+        protected fun createPrintDocumentAdapter(name: String): PrintDocumentAdapter =
+            PageAdapter(lastLoadDataWithBaseURL?.data)
+    }
+
+    /**
+     * The adapter of one WebView page. The HTML is the page loaded when the adapter was handed
+     * out, or null if none had been loaded with loadDataWithBaseURL.
+     */
+    class PageAdapter(val html: String?) : PrintDocumentAdapter() {
+        // Both callbacks do nothing and report no result. The adapter only has to carry its page
+        // through the app's print call.
+        override fun onLayout(old: PrintAttributes?, new: PrintAttributes?, cancel: CancellationSignal?, cb: LayoutResultCallback?, extras: Bundle?) {}
+        override fun onWrite(pages: Array<out PageRange>?, out: ParcelFileDescriptor?, cancel: CancellationSignal?, cb: WriteResultCallback?) {}
+    }
+
+    /** One call of PrintManager.print: the job name and the adapter that was to supply its pages. */
+    class PrintRequest(val name: String, private val adapter: PrintDocumentAdapter) {
+        /** The page to be printed, or null if the adapter is not one that a WebView handed out. */
+        val html: String?
+            get() = (adapter as? PageAdapter)?.html
     }
 
     /**
@@ -147,17 +176,26 @@
     class Printing {
         @Implementation
         protected fun print(name: String, adapter: PrintDocumentAdapter, attributes: PrintAttributes?): PrintJob? {
-            // Only the job name is kept, and no PrintJob is created, so null is returned.
-            jobs += name
+            // Only the request is kept, and no PrintJob is created, so null is returned.
+            requests += PrintRequest(name, adapter)
             return null
         }
 
         /**
          * The list lives in the companion so the test can read what the shadow instance recorded.
-         * The test expects exactly one entry after its one print.
+         * It holds one entry for each print since the last reset, in the order of the calls.
          */
         companion object {
-            val jobs = mutableListOf<String>()
+            val requests = mutableListOf<PrintRequest>()
+
+            /** The job names of the recorded requests. */
+            val jobs: List<String>
+                get() = requests.map { it.name }
+
+            /** Forgets the prints of earlier tests. */
+            fun reset() {
+                requests.clear()
+            }
         }
     }
 }
